The string returned by `getExtraData()` is meant to be read as a JSON object, but it is only valid while the keys and values are plain text. A double quote, a backslash, a line break or another control character in a key or value yields a string that cannot be parsed, or that parses to a different text. Any such text should come back unchanged when the result is parsed as JSON. Output for ordinary text, an empty map and unset data must stay exactly as it is. Callers should pass plain text, because text they have escaped themselves would now be escaped twice.

`getExtraData()` builds its result by hand. It starts a `StringBuilder` with an opening brace and, for each map entry, appends the key and the value through `String.format` with the pattern `"%s": "%s",`. The `%s` specifier copies the text as it stands, so whatever is in the key or value lands directly between the two quotes. The KDoc calls the result JSON-like, and that is accurate: it is JSON only as long as no entry contains a character that has a meaning inside a JSON string literal.

Take a map with the single entry `note` whose value is `He said "hi"`. The present lines produce `{"note": "He said "hi""}`. A JSON parser ends the value after `He said ` and then meets the letters `hi` where it expects a comma or a closing brace, so the whole object is lost and not just this one entry. With escaping in place the result is `{"note": "He said \"hi\""}`, which parses back to the original text.

The backslash is worse in one respect, because it can fail silently. For the value `C:\new` the present output is `{"note": "C:\new"}`, which is well-formed, but the parser reads `\n` as a line break and returns `C:`, a line break and `ew`. Escaped, the output is `{"note": "C:\\new"}`, and the reader gets `C:\new` again. A raw line break in a value is the third common case, since JSON does not allow control characters below U+0020 to appear unescaped in a string. Text typed into a multi-line field can easily contain one.

The result does leave this class. `WelrolixAPI` checks whether the string is empty and otherwise appends it to a URI as the `predefinedValues` query parameter. `appendQueryParameter` encodes the characters for the URI, but that encoding is undone before anyone reads the parameter's content, so it does nothing for the JSON inside. The receiver probably parses that parameter as JSON. I still have to confirm that on the receiving side, but the shape of the string leaves little other use for it.

The obvious alternative is to hand the map to a JSON library, such as `org.json.JSONObject` from the Android platform. I decide against it because the exact text would change for every caller. The current format has a space after the colon, follows the map's iteration order and leaves slashes alone, while a library makes its own choices on each of those points. A string that goes out as a request parameter should not change for ordinary input just because quotes need care. Keeping the loop and replacing only the quoting step leaves the layout alone.

Another option is to escape in `setExtraData()` and keep the rendering simple. That would mix the map's contents with one particular output format, and the field would no longer hold what the caller supplied. If the field were ever filled by some other route, such as a deserializer, the escaping would be skipped as well. Doing it in `getExtraData()` covers every entry regardless of how it got there. I document on the setter that it takes plain text, since this is now a contract that callers depend on.

The escaping itself covers three groups: the double quote, the backslash and all characters below U+0020. Backspace, tab, line feed, form feed and carriage return get their short forms, and the remaining control characters become a four-digit unicode escape, so U+0001 is written as `\u0001`. Everything else passes through untouched, including slashes, accented letters and both halves of an emoji's surrogate pair. JSON permits all of those as they are, and escaping them would alter output that is already correct. Keys go through the same path as values, because a quote in a key breaks the object in the same way.

Null needs a little care. The map is declared as `Map<String, String>`, but Java code can still put a null into it, and `String.format` renders that today as the text `null` between quotes. A helper that iterates over the characters of a non-null `String` would throw there instead. I therefore let the helper accept `String?` and call `toString()` on it, which yields the same four letters. Whether a null value ought to be left out or written as a real JSON null is a separate question, and this change should not settle it in passing.

The structural cases stay as they are. Data that was never set still returns an empty string from the early return, which is what the emptiness check in `WelrolixAPI` relies on. An empty map never enters the loop and still gives `{}`. Each entry still ends in exactly one comma, so the step that drops the trailing comma keeps working, even for a value that itself ends in a comma, because the closing quote always stands between the two.

The one compatibility risk is a caller that already works around the gap by escaping its own values. If it passes `\"` today, the result is valid now, but afterwards the backslash and the quote are each escaped and the receiver sees a stray backslash. There is no reliable way to distinguish such text from plain text that really contains a backslash, so guessing would only bring back the silent corruption. Callers of `setExtraData()` have to be checked for this before the change goes out.

A test should pin down both sides. For `a=1, b=2` in an ordered map the output must be exactly `{"a": "1","b": "2"}`, and the unset and empty cases must give an empty string and `{}`. For the troublesome characters I would compare exact strings for a quote, a backslash, a line break and U+0001, with at least one of them in a key. A round trip through a real JSON parser is worth adding as well, because it checks the property that matters: what goes into the map is what the reader gets back.

@@ -1,8 +1,8 @@
 /*
  * Channel model whose type is parsed from the string channel field. That type drives the display
  * name, the enabled check against per-type rules and the fallback text. ChatChannel overrides the
- * type methods, and extra data is held as a map and rendered to a brace-delimited string on
- * request.
+ * type methods, and extra data is held as a map and rendered on request to a JSON object string
+ * with its keys and values escaped.
  */
 package com.welrolix.nanoengine.model
 
@@ -24,6 +24,7 @@
     var description: String? = null
         private set
 
+    // Kept exactly as supplied; escaping happens only when getExtraData() renders the map.
     private var extraData: Map<String, String>? = null
 
     var icon: String? = null
@@ -76,22 +77,31 @@
         return channelRules.getValueOrDefault(getChannelType(), true)
     }
 
+    /**
+     * Sets the extra data. Keys and values are plain text and must not be escaped by the caller,
+     * because getExtraData() escapes them.
+     */
     fun setExtraData(extraData: Map<String, String>) {
         this.extraData = extraData
     }
 
     /**
-     * Returns the extra data entries as a JSON-like object string, or an empty string if none were set.
+     * Returns the extra data entries as a JSON object string, or an empty string if none were set.
+     * Quotes, backslashes and control characters in keys and values are escaped, so parsing the
+     * result gives back the original text.
      */
     fun getExtraData(): String {
         if (extraData == null) {
             return ""
         }
-        // Example: a map a=1, b=2 builds {"a": "1", "b": "2",}, then the trailing comma is
-        // removed; an empty map gives {}.
+        // Example: a map a=1, b=2 builds {"a": "1","b": "2", and then the trailing comma is
+        // removed before the closing brace; an empty map gives {}.
         val sb = StringBuilder("{")
         for ((key, value) in extraData!!) {
-            sb.append(String.format("\"%s\": \"%s\",", key, value))
+            appendQuoted(sb, key)
+            sb.append(": ")
+            appendQuoted(sb, value)
+            sb.append(",")
         }
         // drop the trailing comma
         if (extraData!!.isNotEmpty()) {
@@ -100,6 +110,43 @@
         return sb.append("}").toString()
     }
 
+    /**
+     * Appends the text as a JSON string literal, including the surrounding quotes. A null, which
+     * Java code can still put into the map, is written as the text "null".
+     */
+    private fun appendQuoted(sb: StringBuilder, text: String?) {
+        sb.append('"')
+        for (ch in text.toString()) {
+            appendEscaped(sb, ch)
+        }
+        sb.append('"')
+    }
+
+    /**
+     * Appends one character of a JSON string literal. Only the quote, the backslash and the
+     * characters below U+0020 need escaping; all others are appended unchanged.
+     */
+    private fun appendEscaped(sb: StringBuilder, ch: Char) {
+        when (ch) {
+            '"' -> sb.append("\\\"")
+            '\\' -> sb.append("\\\\")
+            '\b' -> sb.append("\\b")
+            '\t' -> sb.append("\\t")
+            '\n' -> sb.append("\\n")
+            '\u000C' -> sb.append("\\f")
+            '\r' -> sb.append("\\r")
+            else -> {
+                if (ch < ' ') {
+                    // Control characters without a short form, for example U+0001 as \u0001.
+                    val hex = Integer.toHexString(ch - '\u0000')
+                    sb.append("\\u").append(hex.padStart(4, '0'))
+                } else {
+                    sb.append(ch)
+                }
+            }
+        }
+    }
+
     override fun getText(): String {
         // Falls back to the type name when buttonText is empty, for example "Ticket" when the
         // channel field is "1".
